In the social ads list, taps can land on the wrong ad. Once an ad is removed from or inserted into the list and only that change is announced, rows that stay on screen still act on their old position. Edit, delete, open or the status button may then concern a neighbouring ad, and the last row can crash the app. A tap must always concern the ad the row is showing, even if that ad has just left the list, and the status labels must follow that same ad. Texts, the status cycle and the callbacks stay as they are.

The fault sits in how the click listeners find their entry. onBindViewHolder gets a position i, fills the row from mData[i], and then sets four listeners that each evaluate mData[i] again when the tap comes. The row's contents are fixed at bind time, but the entry a tap resolves to is whatever happens to sit at index i at that later moment. Those two only agree as long as nothing ahead of the row moves.

RecyclerView does not promise that. When the host removes an entry from the shared list and calls notifyItemRemoved, the rows below slide up without being bound again, so their listeners keep the old i. The same goes for notifyItemInserted and notifyItemMoved. The adapter holds mData by reference, and it offers a delete button on every row, so a host that removes one entry and announces just that removal is a very natural one. I have not checked how the screens using this adapter refresh it; one that always calls notifyDataSetChanged would probably never meet the problem, but the adapter should not depend on that.

Take four ads A, B, C and D at positions 0 to 3. B is deleted and the removal is announced for position 1. The list is now A, C, D, but the row showing C still carries i = 2 and the row showing D still carries i = 3. Under the present lines, tapping edit on C calls onEditClick with D, because mData[2] is now D. Tapping anything on D evaluates mData[3] on a list of size 3 and throws IndexOutOfBoundsException. With delete it is worse than confusing: the user asks to delete C, and D is handed to onDeleteClick.

The status button goes wrong in a further way, because it writes as well as reads. In the same situation, say C is "active" and D is "sold". A tap on C's button finds D's status, sets D to "active", and writes "This ad is Active" and "active" into C's row. C is untouched, D has changed without its own row showing it, and onActiveClick reports D. With the new lines the tap sees C's "active", sets C to "inactive", shows "This ad is InActive" on C's row and reports C.

The remedy is to look the entry up once, at bind time, into a local data, and let both the filling code and all four listeners use it. The listeners then close over the object whose title, price and image are on screen, so the row and its taps cannot drift apart. The interface already passes entries and not indices, so the callbacks keep their signatures and still receive an object of the same type, the very instance that was taken from mData.

The other obvious route is to ask the holder for its current adapter position on each tap and index mData with that. It would correct the shifted rows, but it brings a case of its own: the position can be NO_POSITION while a removal or a full refresh is pending, so every listener would need a check and would have to drop the tap. It also assumes the list and the announced changes agree at that instant, which is not so between changing the list and notifying the adapter. Holding on to the entry needs neither, and nothing in these listeners wants an index anyway.

Recycling is not a danger here. Whenever a holder is bound to another entry, onBindViewHolder runs again and replaces all four listeners, so the old entry is dropped along with them. If the host replaces an object in the list and announces that item as changed, the row is rebound and picks up the new object. If it replaces the object silently, the row still shows the old content, and a tap reports the old object; that is consistent with what the user sees.

One case deserves a conscious decision: a row whose entry has already left the list but which is still fading out. A tap there now reports the departed entry, so a quick second tap on delete may call onDeleteClick twice for the same ad. Today that second tap lands on the neighbour that moved into the slot, or crashes if there is none. A repeated request for the ad the user actually pointed at is the milder result, and the host is the one that can tell whether it is already being handled.

The status labels are written in two places, once when binding and once more inside the tap, each branch with its own copy of the text. Both have to speak about the same entry, so I put that into a showStatus function on ViewHolder that takes the entry and sets adActiveButton and txtLive from it. Binding calls it, and the tap calls it after changing the status. The texts are identical: "This ad is Active", "This is Sold", and "This ad is InActive" for everything else, null included.

With the labels out of the listener, the cycle itself comes down to one choice: "active" becomes "inactive", and anything else becomes "active". The present code has a separate branch for "sold", but it assigns the same value as the final branch, so a sold ad still becomes "active" on one tap. The order matters too and is kept: status first, then labels, then onActiveClick, so the host still receives the new value.

Several comments describe the old lookup and would become false. The class comment says mData is read on every tap, and the one above onBindViewHolder says the listeners capture i and look the entry up later. The interface comment should say which entry is passed, and the opening comment is a good place to state the guarantee. The note that labels stay in step without a rebind remains true, since the status is still changed on the shared object.

A test should bind rows for four entries, remove the second from the list with only notifyItemRemoved, and tap the row showing the third, expecting that exact instance in each of the four callbacks. The row showing the last entry should be tapped as well, since it throws today. For the status button, the test should check that only the tapped entry's status changes, that both labels match it, and that "active", "sold" and an unknown status move to "inactive", "active" and "active".

@@ -2,8 +2,9 @@
  * Shows the user's social product ads in a RecyclerView, with one social_ad_view row for each
  * SocialProductListModel.Data entry. onBindViewHolder fills each row from the entry at its
  * position and sends its taps to the ItemClickInterface. Each callback receives the entry itself,
- * not its index. The status button changes the entry's status in the shared list before reporting
- * it, so the list and the labels stay in step without a rebind.
+ * not its index, and it is always the entry the row is showing, even if entries have been removed
+ * or inserted around it since the row was bound. The status button changes the entry's status in
+ * the shared list before reporting it, so the list and the labels stay in step without a rebind.
  */
 package com.app.cellula.ui.adapters.social
 
@@ -21,8 +22,8 @@
 import com.bumptech.glide.Glide
 
 /**
- * mData is held by reference and read again on every bind and every tap; mContext is used both to
- * inflate rows and to clear Glide loads.
+ * mData is held by reference and read again on every bind, while a tap uses the entry its row was
+ * last bound to; mContext is used both to inflate rows and to clear Glide loads.
  */
 class SocialAdAdapter(
     private val mData: ArrayList<SocialProductListModel.Data> = arrayListOf(),
@@ -42,6 +43,22 @@
         var btnDelete = itemView.findViewById<ImageView>(R.id.adDeleteImageView)
         var txtLive = itemView.findViewById<TextView>(R.id.txtLive)
 
+        /**
+         * Shows the status of the given entry on the status button and in the label. Only the
+         * exact strings "active" and "sold" get their own label; any other status, including
+         * null, is shown as inactive.
+         */
+        fun showStatus(data: SocialProductListModel.Data) {
+            adActiveButton.text = data.status
+            if (data.status == "active") {
+                txtLive.text = "This ad is Active"
+            } else if (data.status == "sold") {
+                txtLive.text = "This is Sold"
+            } else {
+                txtLive.text = "This ad is InActive"
+            }
+        }
+
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, i: Int): ViewHolder {
@@ -53,8 +70,9 @@
 
 
     /**
-     * Each callback receives the Data object from mData, so the status passed to onActiveClick is
-     * already the new value.
+     * Each callback receives the Data object shown by the tapped row, the same instance that was
+     * taken from mData when the row was bound. The status passed to onActiveClick is already the
+     * new value.
      */
     interface ItemClickInterface {
         fun onItemClick(data: SocialProductListModel.Data)
@@ -64,14 +82,16 @@
     }
 
     /**
-     * The listeners below capture i, the position given at bind time, and look the entry up in
-     * mData again only when tapped.
+     * The listeners below capture the entry, not i: rows that merely shift after an insert or a
+     * removal are not bound again, so the position given here may be out of date by the time of a
+     * tap.
      */
     override fun onBindViewHolder(holder: ViewHolder, i: Int) {
+        val data = mData[i]
 
         // Only the first gallery image is shown; an empty gallery or a null first url clears the
         // recycled image view.
-        val url = if (mData[i].gallery.isNotEmpty()) mData[i].gallery[0].url else null
+        val url = if (data.gallery.isNotEmpty()) data.gallery[0].url else null
         if (url != null) {
             holder.img.loadImage(url)
         } else {
@@ -79,48 +99,28 @@
             holder.img.setImageDrawable(null)
         }
 
-        holder.txtPostedOn.text = "Ad posted on: " + getFormatDateTime(mData[i].created_at)
-        holder.title.text = mData[i].title
+        holder.txtPostedOn.text = "Ad posted on: " + getFormatDateTime(data.created_at)
+        holder.title.text = data.title
         // Price is shown as the rupee sign followed by the raw price value, with no other
         // formatting.
-        holder.txtPrice.text = "\u20b9" + mData[i].price
-        holder.adActiveButton.text = mData[i].status
-        // Only the exact strings "active" and "sold" get their own label; any other status,
-        // including null, is shown as inactive.
-        if (mData[i].status == "active") {
-            holder.txtLive.text = "This ad is Active"
-
-        } else if (mData[i].status == "sold") {
-            holder.txtLive.text = "This is Sold"
-        } else {
-            holder.txtLive.text = "This ad is InActive"
-        }
+        holder.txtPrice.text = "\u20b9" + data.price
+        holder.showStatus(data)
         // A tap cycles the status: "active" becomes "inactive", while "sold" and any other value
         // become "active". For example, a sold ad tapped once shows "This ad is Active", and that
         // entry is then passed to onActiveClick.
         holder.adActiveButton.setOnClickListener {
-            if (mData[i].status == "active") {
-                mData[i].status = "inactive"
-                holder.txtLive.text = "This ad is InActive"
-            } else if (mData[i].status == "sold") {
-                mData[i].status = "active"
-                holder.txtLive.text = "This ad is Active"
-            } else {
-                mData[i].status = "active"
-                holder.txtLive.text = "This ad is Active"
-            }
-
-            holder.adActiveButton.text = mData[i].status
-            mClick.onActiveClick(mData[i])
+            data.status = if (data.status == "active") "inactive" else "active"
+            holder.showStatus(data)
+            mClick.onActiveClick(data)
         }
         holder.itemView.setOnClickListener {
-            mClick.onItemClick(mData[i])
+            mClick.onItemClick(data)
         }
         holder.btnEdit.setOnClickListener {
-            mClick.onEditClick(mData[i])
+            mClick.onEditClick(data)
         }
         holder.btnDelete.setOnClickListener {
-            mClick.onDeleteClick(mData[i])
+            mClick.onDeleteClick(data)
         }
 
     }
